When SearchField stays on screen and receives a model with a different tag, its focus handling remains tied to the first model. onFocus keeps reporting the old tag. A new model with isFocused set gets no focus if the previous model also had it set. If the field already has focus, the new model's onFocus is not called at all. The owner can therefore act on the wrong input. Focus reports and focus requests should follow the current tag, with one report per gain or handover. Further models with an unchanged tag must not pull focus back.

SearchField mixes two lifetimes. The composable stays in place for as long as its caller keeps it there, while the model is a parameter that may be a different object on every recomposition. SearchScreen makes this ordinary, because each value its LiveData emits recomposes the same row with the new model. Everything SearchField reads directly from model is therefore current, but everything it remembers without a key belongs to the model it saw first.

The clearest case is the tag. The present code holds it in remember { mutableStateOf(model.tag) }, and nothing ever assigns that state again. The focus callback calls model.onFocus, which comes from the current model, but passes tag.value, which comes from the first one. So a new model's lambda receives an old model's tag. The comment above that line describes this behaviour, but I see nothing in the function that benefits from it.

The second case is the automatic focus request. The effect is keyed on Unit and sits inside the branch for model.isFocused && model.enabled. If one model with both flags set is followed by another with both flags set, the branch never leaves composition and the key never changes, so requestFocus does not run again. If the user has moved focus elsewhere in the meantime, the new model asks for focus and silently does not get it.

The third case only shows once the first two are understood. If the field has focus when the tag changes, the field neither loses nor gains focus, so onFocusChanged has nothing to deliver. Passing the right tag in the callback does not help, because the callback does not run. Repeating requestFocus does not help either, since the field is already focused. The new model has to be told explicitly.

Take two models with tags A and B, both with isFocused and enabled set. Under the present lines, the first model triggers a request and onFocus receives A. When B replaces it while the field is still focused, nothing is called. If the user then leaves the field and taps it again, B's onFocus is invoked with A. Under the new lines, the first step still reports A, the replacement reports B once, and the later tap reports B again.

Now take the same two models, but let the user move focus to another control before B arrives. Today the Unit key leaves the field unfocused. With the request keyed on model.tag, the effect runs for B, the field gains focus, and the ordinary callback reports B. There must be exactly one report here, and that constrains the order of the effects.

I want the handover report to run before the focus request. On an unfocused field the handover check finds no focus and does nothing; the request then produces the single report through onFocusChanged. On a focused field the handover check reports, and the request causes no new focus gain. In the opposite order, an unfocused field would gain focus, report B, and then report B again from the handover check. The order carries meaning, so it deserves a comment beside the effects.

To know whether the field has focus, something has to outlive the individual models and record the last focus state. I put this into a small private holder, together with the FocusRequester that the modifier, the clear button and the effects already share. SearchField remembers one instance and passes the current model into each call, so the holder never stores a model or a tag. This avoids reintroducing the kind of staleness I am removing. The flag can be a plain variable, because only callbacks and effects read it and nothing in composition depends on it.

The obvious alternative is to wrap the field in key(model.tag), which would reset every remembered value at once. I decide against it because it also discards the text field itself. A focused field would lose its focus whenever the tag changes, and would regain it only if the new model sets isFocused. Today a focused field is kept across such a change, and the task only concerns who hears about focus. Following the tag within the same field is the narrower fix.

Another option is to key the effects on the whole model. That would run them for every new model object, including one that carries the same tag and differs only in its text or hint. With isFocused still set, such a model would pull focus back from wherever the user has gone. The tag is the value onFocus hands to the owner, so it is the best available sign that the field now stands for a different input. A model with the same tag leaves the request alone, as it does now.

I also considered reporting focus only from an effect keyed on both the focus flag and the tag, which would be a single mechanism. It would move the normal report from the focus event to a later recomposition, and a quick loss and regain of focus could be collapsed into nothing. Keeping onFocusChanged for real gains preserves the present timing, and the effect covers only the case where no event exists.

A few edges need care. Models that leave the tag equal, including two that both carry null, behave as they do today, because neither effect restarts. A new tag can also arrive with enabled false while the flag still says focused. I do not report focus to such a model, since it describes a field the user cannot type in. When isFocused or enabled goes false and later true, the branch leaves and re-enters composition, and the request runs again as before. On the first composition the handover effect also runs, but the field has no focus yet, so it does nothing.

One visible difference for owners is that onFocus can now be called when the tag changes on a focused field, without a tap. An owner that answers onFocus by supplying a model with the tag it was just given causes no further call, because the tag is then unchanged. An owner that answers by switching to yet another tag would be called once for that tag too. That is probably not something anyone does, but it is worth checking where these models are built.

Tests should host SearchField with a model held in state and record the tags passed to onFocus. One should replace A with B on a focused field and expect A, then B, exactly once each. Another should move focus away first and expect the field to be focused again with a single report of B. A third should replace a model with one that has the same tag after focus has moved away, and check that focus stays where it is. A last one should press the clear button and check that the field is focused afterwards, because that button now reaches the requester through the holder.

@@ -4,7 +4,8 @@
  * holds a non-null model. ActionButton shows a disabled copy of the field inside a flat,
  * transparent button that runs the button model's callback when clicked. In SearchField the model
  * owns the text and the callbacks: typing, focus and clearing are passed back through its optional
- * lambdas, and the field shows only what model.text holds.
+ * lambdas, and the field shows only what model.text holds. One field can be handed several models
+ * in turn, and its focus handling then follows the tag of the current one.
  */
 package app.cell
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -51,7 +53,8 @@
 fun SearchScreen(model: LiveData<out SearchItemCellModel?>)
 {
     // Nothing is composed while the LiveData is unset or null, and each new value recomposes the
-    // row with that model.
+    // row with that model. The field stays in place between two non-null values, so it is
+    // SearchField that has to notice when the new model carries a different tag.
     model.observeAsState().value?.let {
         Row(
             modifier = Modifier.padding(
@@ -104,26 +107,63 @@
 fun State<PickupSearchItemButtonModel?>.readAction() = this.value
 
 
+/**
+ * Focus handling of one SearchField. An instance outlives the single models: the field keeps it
+ * while models are replaced, and passes in the current model on every call. No model or tag is
+ * stored here, so none can become outdated.
+ */
+private class SearchFieldFocus
+{
+    val requester = FocusRequester()
+
+    // A plain variable is enough, because only callbacks and effects read it, never composition.
+    private var hasFocus = false
+
+    /**
+     * Reports to the model each time the field gains focus, not when it loses focus.
+     */
+    fun onFocusChanged(state: FocusState, model: SearchItemCellModel)
+    {
+        hasFocus = state.isFocused
+        if(hasFocus) model.onFocus?.invoke(model.tag)
+    }
+
+    /**
+     * Reports to a model that brings a new tag to a field which already has focus. The field
+     * neither loses nor gains focus in that case, so onFocusChanged is not called for it.
+     */
+    fun onTagChanged(model: SearchItemCellModel)
+    {
+        if(hasFocus && model.enabled) model.onFocus?.invoke(model.tag)
+    }
+}
+
+
+/**
+ * Shows the model as a bordered single-line field.
+ *
+ * The model may be replaced while the field stays on screen. A model with a different tag counts
+ * as a different input: its onFocus is called if the field already has focus, and its isFocused
+ * flag requests focus anew. A model with the same tag only updates what the field shows.
+ */
 @Composable
 fun SearchField(
     model: SearchItemCellModel,
     modifier: Modifier= Modifier
 )
 {
-    // Remembered from the first composition, so the focus callback keeps reporting the first tag
-    // even if a later model carries a different one.
-    val tag = remember { mutableStateOf(model.tag) }
-    // The field's modifier, the clear button and the auto-focus effect below share this requester,
-    // so all three act on the same field.
-    val focusRequester = remember { FocusRequester() }
+    // The field's modifier, the clear button and the effects below share this instance, so all of
+    // them act on the same field.
+    val focus = remember { SearchFieldFocus() }
     val hint = model.hint
     TextField(
         value = model.text.value,
         onValueChange = { model.onTextChanged?.invoke(it) },
-        modifier = modifier.fillMaxWidth().border(1.dp, LocalColors.current.outline, MaterialTheme.shapes.small).focusRequester(focusRequester).onFocusChanged {
-            // Fires each time the field gains focus, not when it loses focus.
-            if(it.isFocused) model.onFocus?.invoke(tag.value)
-        },
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, LocalColors.current.outline, MaterialTheme.shapes.small)
+            .focusRequester(focus.requester)
+            .onFocusChanged { focus.onFocusChanged(it, model) },
         enabled = model.enabled,
         textStyle = AppTheme.inputStyle,
         placeholder = if (hint != null) {
@@ -144,7 +184,7 @@
                 // continue there.
                 IconButton(onClick = {
                     model.onClear?.invoke()
-                    focusRequester.requestFocus()
+                    focus.requester.requestFocus()
                 }) {
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                 }
@@ -163,13 +203,22 @@
         )
     )
 
-    // The effect is keyed on Unit, so focus is requested once when this branch is entered. It runs
-    // again only if isFocused or enabled turns false and later true, which removes the effect and
-    // adds it back.
+    // Tells a model with a new tag that the field already has focus. This effect has to stay ahead
+    // of the request below: on a field without focus it does nothing, and the focus gained through
+    // the request is then reported only once.
+    DisposableEffect(model.tag) {
+        focus.onTagChanged(model)
+        onDispose {  }
+    }
+
+    // The effect is keyed on the tag, so focus is requested once when this branch is entered and
+    // once more for each new tag. Another model with the same tag does not pull focus back. The
+    // effect also runs again if isFocused or enabled turns false and later true, which removes it
+    // and adds it back.
     if(model.isFocused && model.enabled)
     {
-        DisposableEffect(Unit) {
-            focusRequester.requestFocus()
+        DisposableEffect(model.tag) {
+            focus.requester.requestFocus()
             onDispose {  }
         }
     }
